When a follow or unfollow request for a suggested broadcast fails, SuggestedViewModel only emits the old button state again. The screen cannot tell this from an ordinary state update, so the button reverts and the viewer never learns why. Screens should be able to observe such failures separately, knowing which item was affected and whether a follow or an unfollow failed. The button states emitted today must stay as they are.

The else branch that handles an unsuccessful request builds a SuggestionFollowButtonState with the relation the item had before the request, and that is the only trace of the failure there. The value carries the item and a boolean, with nothing to say that a request went wrong. A successful unfollow probably produces the same pair as a failed follow, so an observer cannot recover the difference from the state alone. The fragment that calls toggleSuggestionFollow(videoItem) therefore has nothing reliable on which to base an error message.

I considered putting an error flag on SuggestionFollowButtonState. That type is imported from the viewer data package, so a flag would spread the work to another file, and it would mix a lasting button state with a one-off event. Turning the failure into a stream error is worse, because an error would terminate the follow stream and later toggles would go unanswered. A second observable beside the existing subjects keeps the two concerns apart. It carries a small value, SuggestionFollowFailure, which holds the item and whether the failed request was a follow.

Take an item A that is not followed, where the follow request fails. In the else branch isFollowing is true, so today the only output is SuggestionFollowButtonState(A, false). With the change, suggestionFollowFailed first emits SuggestionFollowFailure(A, true), and then the same button state follows. For a followed item B whose unfollow fails, isFollowing is false, so the new observable emits SuggestionFollowFailure(B, false) before the unchanged SuggestionFollowButtonState(B, true).

Requests for different items probably finish on different io threads, and a plain PublishSubject does not allow concurrent onNext calls, so I serialize the new subject. Observers get failures on whichever thread the request finished on, so a screen has to switch to the main thread itself. The subject does not replay, which suits a transient message: a screen that subscribes later does not see an old failure. Reporting happens inside the mapping of suggestionFollowStateChanged, so failures appear only while that observable is subscribed, and two subscribers to it would probably each run the request and report their own failure. I state the subscription requirement in the comment on the new property. Two Java helpers also refer to SuggestedViewModel$suggestionFollowStateChanged$1 by name, so I add only a plain call inside that property and no new lambda.

A test should make the repository's follow completable fail, toggle an unfollowed item, and expect one failure with isFollowRequest true together with the button state false. A second test should do the same for an item already followed, expecting isFollowRequest false and the button state true. A third should let the request succeed and check that suggestionFollowFailed stays silent. It is also worth checking that a further toggle after a failure is still handled, since the follow stream must survive it.

@@ -45,6 +45,30 @@
     private val followedSuggestion = Collections.synchronizedSet(HashSet<VideoItem>())
     private val onSuggestionItemClickSubject = PublishSubject.create<VideoItem>()
     private val updateFollowSubject = PublishSubject.create<VideoItem>()
+
+    /**
+     * Serialized because requests for different items can fail on different io threads at once.
+     */
+    private val followFailedSubject = PublishSubject.create<SuggestionFollowFailure>().toSerialized()
+
+    /**
+     * A follow or unfollow request that did not succeed.
+     *
+     * @property videoItem the suggestion whose relation stays as it was before the request
+     * @property isFollowRequest true if a follow failed, false if an unfollow failed
+     */
+    data class SuggestionFollowFailure(
+            val videoItem: VideoItem,
+            val isFollowRequest: Boolean
+    )
+
+    /**
+     * Emits once for each failed request, just before suggestionFollowStateChanged emits the rolled
+     * back button state. Failures are only reported while suggestionFollowStateChanged is
+     * subscribed. They are not replayed to later subscribers and arrive on the thread that
+     * finished the request.
+     */
+    val suggestionFollowFailed: Observable<SuggestionFollowFailure> = followFailedSubject.hide()
 
     /**
      * Each new page snapshot adds items flagged as following and exposes a copy taken under the
@@ -104,6 +128,12 @@
                                         }
                                     }
                                     else -> {
+                                        // The rolled back state looks like any other button state,
+                                        // so the failure itself is reported separately.
+                                        followFailedSubject.onNext(
+                                                SuggestionFollowFailure(videoItem, isFollowRequest = isFollowing)
+                                        )
+
                                         // rollback the change
                                         val rollback = if (isFollowing) {
                                             SuggestionFollowButtonState(videoItem, false)
